Saved channels always lose their programme schedule. Whether a channel is saved by itself or as part of the category bindings, its schedule is emptied before it is written, so a guide read back from local storage has channels but nothing to show under them. Let whoever sets up the local channel storage choose how many leading schedule entries are kept per channel, with the same number applying to both ways of saving. Without a choice, nothing is kept, exactly as today. A negative number should be refused at construction with a clear message.

Both savers deal with the schedule in the same blunt way. saveChannel reverse-maps the DTO and then assigns a fresh RealmList to data.schedule before calling localRepository.update, and the comment there says outright that the stored channel gets an empty list whatever the DTO held. The bindings saver does the same to every channel it reaches through it.node?.channel. So no schedule entry that passes through this class is ever written, and there is no way to ask for anything else.

That is a sensible default, because schedules are probably the bulkiest part of the guide, and a binding record carries many channels at once. But it is also an all-or-nothing decision hard-wired in two places. An app that wants to show the next few programmes from local storage cannot do so, even though the reverse-mapped object probably already holds them at the moment they are thrown away. What is missing is a bounded amount between nothing and everything.

I put the choice in the constructor as storedScheduleLimit, an Int in last place with a default of zero. The savers are overrides of ChannelsLocalDataSource, so a per-call argument would mean changing that interface and probably its callers, for something that is really a storage policy. A plain boolean for keeping the schedule would be simpler, but it would force a jump from nothing to full schedules for every channel in the bindings, which is most likely what the emptying was meant to avoid. A number covers both ends: zero keeps nothing, and a very large value keeps all.

I considered separate limits for single channels and for bindings, since a lone channel could afford a longer schedule. I decide against it. Both paths set schedule on what is probably the same kind of realm channel object, and if those objects share a primary key, a bindings save with a shorter limit could quietly cut down a channel saved earlier with a longer one. One number for both keeps the stored result independent of which saver ran last, at least as far as the cap goes.

The trimming itself lives in one private helper, limitSchedule, which takes the current list and returns a new RealmList with at most the allowed number of leading entries. I make it generic over the element type, because the helper has no interest in what an entry contains and this way no further entity import is needed. It accepts a missing list and treats it as empty, so a channel without a schedule still ends up with an empty list, which is what both savers assign today. Building a new list rather than removing from the existing one also stays closest to the current behaviour, where a fresh list is always assigned.

Take a channel whose reverse-mapped schedule holds five entries, A to E. Under the present lines saveChannel hands update a channel with zero entries. With the limit left out, the helper takes zero entries and the result is the same empty list. With a limit of 3 the stored schedule is A, B, C in that order, and with a limit of 10 it is all five, since taking more than there is simply yields the whole list.

For bindings, take three edges: one whose channel has four entries, one whose node is null, and one whose channel has a single entry. Today the two channels come out with empty schedules and the middle edge is added as it is. With a limit of 2 the first keeps two entries, the last keeps its one, and the middle edge is still skipped by the safe calls and still added by edges.add(it). The order of edges does not move, and the existing comment about skipped edges stays true.

A negative limit has no meaning. The standard take would throw on it anyway, but only at the first save, far from the mistake. I check it in an init block with require, so a wrong setting fails with an IllegalArgumentException where the object is built, and the message carries the value. RepositoryModuleProvideChannelRepositoryClosure2 constructs this class, and because the new parameter comes last with a default, that call should compile as it stands and keep storing empty schedules.

Two limits of this approach should be understood. The kept entries are the first ones in the order the mapper delivers, which is probably chronological but still has to be checked before anyone relies on it to mean the next programmes. Stored entries also grow old between saves, and I do not try to filter by time here. The opening comment of the file says that schedules are emptied before writing, so it needs rewording, as does the comment in saveChannel.

Tests should pin the default first: with no limit given, both savers pass on empty schedules. Then a limit smaller than, equal to and larger than the schedule, checking order as well as size, for a single channel and for a binding containing an edge without a node. A last case should check that constructing with -1 throws, and that zero is accepted.

@@ -4,8 +4,9 @@
  * Mapper. Each getter returns a cold flow that runs one fetch when collected and emits either the
  * mapped value or null when nothing is found. Bindings and categories are single records read
  * under fixed ids from the companion object, while channels are read by a caller-given id. Savers
- * reverse-map the input and, for channels and bindings, empty each channel schedule before
- * writing.
+ * reverse-map the input and, for channels and bindings, cut each channel schedule down to the
+ * configured number of leading entries before writing. That number is zero unless the creator of
+ * the data source asks for more, so by default schedules are stored empty.
  */
 package com.selrano.descarga.data.local.datasources
 
@@ -29,9 +30,20 @@
     private val localEpgCategoriesRepository: DatabaseRepository<EpgCategoriesRealmEntity>,
     private val mapper: Mapper<EpgChannelRealmEntity, EpgChannelDto>,
     private val mapperCategoryChannelBinding: Mapper<EpgCategoryChannelBindingRealmEntity, EpgCategoryChannelBindingEntity>,
-    private val mapperCategories: Mapper<EpgCategoriesRealmEntity, EpgCategoriesEntity>
+    private val mapperCategories: Mapper<EpgCategoriesRealmEntity, EpgCategoriesEntity>,
+    // How many leading schedule entries are stored with each channel, both for channels saved on
+    // their own and for channels saved inside the category bindings. One value serves both, so the
+    // cap on a stored schedule does not depend on which saver wrote the channel last.
+    private val storedScheduleLimit: Int = DEFAULT_STORED_SCHEDULE_LIMIT
 
 ) : ChannelsLocalDataSource {
+
+    init {
+        // Fails where the data source is set up rather than at the first save.
+        require(storedScheduleLimit >= 0) {
+            "storedScheduleLimit must not be negative, was $storedScheduleLimit"
+        }
+    }
 
     override fun getChannelById(id: String, count: Int): Flow<EpgChannelDto?> {
         // The fetch runs only when the flow is collected, and again on each new collection, not
@@ -45,8 +57,9 @@
 
     override suspend fun saveChannel(channelDto: EpgChannelDto) {
         val data = mapper.reverseMap(channelDto)
-        // The stored channel always gets an empty schedule list, whatever schedule the DTO held.
-        data.schedule = RealmList()
+        // The stored channel keeps at most storedScheduleLimit entries of the schedule the DTO
+        // held, which is none of them by default.
+        data.schedule = limitSchedule(data.schedule)
         localRepository.update(data)
     }
 
@@ -64,7 +77,9 @@
         // map is used only for its side effect: each edge keeps its place, and the safe calls skip
         // edges whose node or channel is null, which are still copied unchanged.
         realmEntity.edges.map {
-            it.node?.channel?.schedule = RealmList()
+            it.node?.channel?.let { channel ->
+                channel.schedule = limitSchedule(channel.schedule)
+            }
             edges.add(it)
         }
         // Swaps in the new list holding the same edges in the same order.
@@ -86,7 +101,23 @@
         localEpgCategoriesRepository.replaceAll(realmEntity)
     }
 
+    /**
+     * Returns a new list with the first [storedScheduleLimit] entries of the given schedule, in
+     * their original order. A shorter schedule is kept whole, and a missing one gives an empty
+     * list. The given list itself is left as it is.
+     */
+    private fun <T> limitSchedule(schedule: RealmList<T>?): RealmList<T> {
+        val limited = RealmList<T>()
+        limited.addAll(schedule.orEmpty().take(storedScheduleLimit))
+        return limited
+    }
+
     companion object {
+        /**
+         * Stores channels without any schedule entries.
+         */
+        const val DEFAULT_STORED_SCHEDULE_LIMIT = 0
+
         /**
          * The binding and categories getters read only the record stored under these ids.
          */
